Reloading topics from page 1 while an earlier load is still running lets the old response arrive too, so a stale page can land in the fresh list. A first-page load should abandon loads still running, which then report nothing more to the view. Later pages should keep loading alongside each other as today.

Each call to loadTopics builds its own subscription on getOrderList, and the comment above it already admits that overlapping calls can each deliver their own list. The topic list fragment calls loadTopics(1, 20) and loadTopics(++pageIndex, 20), so despite its name the first argument works as a page number, and 1 means the list starts over. Nothing in loadTopics treats that value differently, so a page requested before the restart stays alive and can answer after it.

I make the first page the point where older work is dropped: when orderId equals 1, loadTopics clears disposables before it subscribes. Clearing, unlike disposing the composite itself, leaves it usable for the new subscription. Letting every new call cancel the previous one would be simpler but wrong for paging, because asking for page 3 while page 2 is in flight would lose page 2. Comparing page numbers when a response arrives would also work, but the outdated request would run on for nothing.

Take loadTopics(3, 20) still running when loadTopics(1, 20) is called. At present both stay subscribed, and if page 3 answers last, its topics reach the view after page 1. With the change the page 3 subscription is disposed first and only page 1 delivers. For loadTopics(2, 20) followed by loadTopics(3, 20) nothing is cleared, and both lists still arrive. Two quick calls for page 1 now yield one list, the second.

A dropped load also never sends its closing callback to the view, so the view has to rely on the first-page load for that; this probably suits a loading indicator, but the fragment should be checked. A later page requested while page 1 is still running can still answer before it, and I leave that alone. A test with controllable responses should pin down that page 1 silences an earlier page 3, that pages 2 and 3 both deliver, and that the presenter still loads after a clear.

@@ -26,6 +26,10 @@
 
 public class TopicPresenter implements TopicContract.TopicPresenter {
 
+      // Callers page through the topics with the first id, starting at 1, so this value means that
+      // the list is being loaded afresh.
+      private static final long FIRST_PAGE_ID = 1L;
+
       private Activity activity;
       private ApiService apiClient;
       private io.reactivex.disposables.CompositeDisposable disposables;
@@ -48,8 +52,14 @@
 
     @Override
     public void loadTopics(long orderId,long compositeOrderId) {
-        // Both ids go to getOrderList as given. Each call adds a new subscription, so overlapping
-        // calls can each deliver their own list.
+        // Both ids go to getOrderList as given. A load of the first page starts the list over, so
+        // loads still running are dropped first and cannot deliver an old page into the fresh
+        // list. A dropped load makes no further calls on the view, not even onError.
+        if (orderId == FIRST_PAGE_ID) {
+            disposables.clear();
+        }
+        // Each call adds a new subscription. Later pages leave running loads alone, so those
+        // overlapping calls can each deliver their own list.
         io.reactivex.disposables.Disposable disposable = service.postRequestWithMessages(apiClient.getOrderList(orderId,compositeOrderId))
           .onBackpressureDrop()
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
